The sign contents screen always opens on signs under one fixed title, although its pager already knows how to build a page of marks. Let whoever opens the screen ask for marks instead and supply a fitting title. Launches that ask for nothing must look as they do today.

The pager adapter picks the fragment type purely from the position: 0 gives SIGN_TYPE and anything else gives MARK_TYPE. The comment beside that line says the page count is 1, so position 0 is the only one requested, and the MARK_TYPE branch is never taken. The toolbar title is likewise always R.string.sign_content_string. Someone opening the screen therefore has no way to reach marks, even though the code to create that page is already there.

I want the launching intent to carry the choice. The other route the code suggests is raising the page count so that marks become a second page, but that changes what every existing launch shows, and it needs a second tab and a visible strip. Keeping one page and letting a boolean extra decide what it holds is smaller and leaves the pager alone. A marks page under the sign title would be misleading, so an optional title extra belongs with it. I take the text from the caller rather than refer to a string resource that may not exist.

MainActivity starts this activity with a plain Intent and no extras. For it, getBooleanExtra returns false, so position 0 still yields SIGN_TYPE, and getStringExtra returns null, so the title still falls back to sign_content_string. With EXTRA_SHOW_MARKS set to true, position 0 yields SIGN_TYPE under the present condition and MARK_TYPE under the new one. Any other position gives MARK_TYPE either way. The two extras are independent: asking for marks without a title keeps the default title, and an empty title string is shown as given.

The extras are read from the activity's own intent, which Android hands back when it recreates the activity, so a rotation should keep the choice. If the manifest reuses a running instance, a later intent would not be picked up; that still has to be checked. A test should pin down the launch without extras, the launch for marks, and a custom title. How SignFragment renders MARK_TYPE also deserves a manual look, since this screen has probably never shown it.

@@ -21,6 +21,14 @@
 import ru.valretix.prikaz.fragments.SignFragment
 
 class SignContentsActivity : AppCompatActivity() {
+    companion object {
+        /** Optional boolean extra: true opens the screen with marks instead of signs. */
+        const val EXTRA_SHOW_MARKS = "show_marks"
+
+        /** Optional string extra: toolbar title to use in place of the default one. */
+        const val EXTRA_TITLE = "screen_title"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_contents)
@@ -28,7 +36,7 @@
         findViewById<Toolbar>(R.id.signContentsToolbar).post{
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.svg_back_toolbar)
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-            supportActionBar!!.setTitle(getString(R.string.sign_content_string))
+            supportActionBar!!.setTitle(intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.sign_content_string))
         }
         // One tab is added to match the adapter's page count of 1.
         findViewById<TabLayout>(R.id.signContentsTab).addTab(findViewById<TabLayout>(R.id.signContentsTab).newTab().setText("Приложения"))
@@ -87,9 +95,11 @@
     private inner class SignPagerAdapter(fm: FragmentManager, private val pageCount: Int) : FragmentStatePagerAdapter(fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
-            // Position 0 gets the SIGN_TYPE string and any other position gets MARK_TYPE. With a
-            // count of 1, only position 0 is ever requested.
-            return SignFragment.newInstance(if(position == 0) getString(R.string.SIGN_TYPE) else getString(R.string.MARK_TYPE))
+            // Position 0 gets the SIGN_TYPE string unless the launching intent asks for marks; any
+            // other position gets MARK_TYPE. With a count of 1, only position 0 is ever requested.
+            val showMarks = intent.getBooleanExtra(EXTRA_SHOW_MARKS, false)
+
+            return SignFragment.newInstance(if(position == 0 && !showMarks) getString(R.string.SIGN_TYPE) else getString(R.string.MARK_TYPE))
         }
 
         override fun getCount(): Int {
